When one `XYAdBannerView` shows several ads in turn, parts of an earlier ad survive. An H5 page can stay visible under or over the next ad, taps can still open the earlier ad's action URL when the new ad has none, and `adm_h5` clicks are always reported for the first such ad.

Every click should open and report only the ad on screen. An ad ignored for lacking a type or content must leave the displayed ad and its reporting alone. After `reset`, or once its page is hidden, an ad should open and report nothing.

`XYAdBannerView` is built to be reused: `setAdInfo` resets the controls, clears the image and then renders whatever type comes next. The rendering side mostly follows that model, but the click side does not. Three different mechanisms decide which ad a click belongs to, and they disagree as soon as a second ad arrives.

The first mechanism is capture. `bindClickListener` and `bindTouchListener` close over the `adInfo`, `adPos` and `listener` they receive, and both return early when `actionUrl` is empty. That early return means no new listener is set, but nothing takes the old one off either. The comment says that without an action URL the banner does not react to taps, which holds only if no earlier ad has bound anything.

The second mechanism is the pair of fields `adInfo` and `listener`, which the H5 `WebViewClient` reads when a navigation happens. They are assigned at the very top of `setAdInfo`, before the check that returns for an empty `adType` or `contentUrl`. An incomplete ad therefore leaves the old page on screen, as the comment there says, yet the next click inside that page is reported for the incomplete ad and to its listener.

The third is the callback given to `XYAdBannerWebViewControl`. The control is created once, when `webViewControl` is null, and its lambda uses the parameters of that particular `setAdInfo` call. Suppose `adm_h5` ad A is followed by `adm_h5` ad B. The control is reused for B, so a click on B calls A's listener with A's `adInfo`. Once the callback looks up the current ad instead, the same click calls B's listener with B's `adInfo`.

A concrete tap shows the capture problem. H5 ad A has an action URL and H5 ad B has an empty one. The user presses at (100, 40) and lifts at (105, 48), which `isTapGesture` accepts as a tap. Today A's touch listener is still attached to `webView`, so A's URL is opened and A's listener is called while B is displayed. In the new version A's listener is detached before B is rendered, and B binds none, so the touch goes to the page itself, just as it would if B were the first ad.

The content has a similar leftover. `setAdInfo` sets `ivContent` to `GONE` but does nothing to `webView`, so after an `h5` ad followed by an `image` ad the old page keeps its `VISIBLE` state beside the image. I hide it in the same step that clears everything else, and I call `stopLoading` so that a page still on its way in does not continue. The `h5` branch makes the view visible again when it loads its own URL. I touch the WebView only when `webViewLazy.isInitialized()` is true, because a view that has never been looked up here cannot hold a page this class loaded.

For ownership I want one source of truth, so a small private `ShownAd` holds the ad, its position and its listener together. Keeping three separate fields would also work, but a single reference cannot be half updated and can be cleared in one assignment. It is stored after the early return, so an ignored ad no longer takes over the reporting of the one still displayed. `handleAdClick` takes this reference once at the start and uses it throughout, so the URL, the click tracker and the listener all refer to the same ad.

The alternative is to keep passing parameters everywhere and recreate the web control for each ad. That would cure the stale lambda, but it goes against the create-once design and probably repeats whatever setup the control does on its WebView. Reading the current ad at click time costs nothing and lets the `WebViewClient` and the control callback share one small function.

Unbinding needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave the banner swallowing taps that a parent might want. I therefore set `isClickable` back to false as well. I also do not want to clear listeners that this class never attached, since a caller or the web control may have its own. Each bind function records how to undo exactly what it did in `unbindClicks`, and an ad without an action URL records nothing.

`reset` has the same gap. It hides the content, but the banner itself keeps its click listener, so a tap on the empty black area still opens the last ad. I release the clicks there too, and the banner stays inert until the next `setAdInfo`. The INVISIBLE behaviour of `reset` remains as it is, because its comment explains that it preserves layout space. `BannerAdManager` holds on to a banner view in a nullable property, so reuse is at least possible there. Whether any code calls `reset` and still expects clicks without setting an ad again has to be checked, though I doubt it.

A hidden page can still run scripts, and a script can start a navigation. With the client reading the current ad, such a navigation would be opened through `UrlRouter` and credited to whichever ad replaced the page. So the client now cancels any navigation while its WebView is not `VISIBLE`. I test visibility rather than `adType`, because the `adm_h5` control may be using the same WebView, and a type check for `h5` could then block its navigations by mistake.

That possible sharing is also the reason to consider whether hiding `webView` could leave an `adm_h5` ad blank. The hiding happens before the control's `bind`, and `reset` already hides the banner's content in a similar way, so `bind` probably has to make its own view visible today. This is worth confirming in `XYAdBannerWebViewControl` before relying on it.

What stays put matters as well. The tap threshold, the two action types, the order of opening, tracking and then notifying, and the impression request are not part of this problem. An `adm_h5` click still goes only to the listener from this view, because its callback does not go through `handleAdClick`. The public signatures of `setAdInfo` and `reset` keep their shape, so existing callers compile as before.

Tests should drive one view through pairs of ads. An `h5` ad followed by an `image` ad should leave `webView` at `GONE`. An image ad with an action URL followed by one without should leave `isClickable` false and call no listener on a tap. Two `adm_h5` ads in a row should report the second. An `h5` ad followed by an ad with an empty `contentUrl` should still report the first ad to its own listener. After `reset`, `performClick` should reach no listener, and a navigation from the hidden page should be cancelled without any report.

@@ -42,8 +42,25 @@
     private var videoControl: XYAdBannerVideoControl? = null
     private var webViewControl: XYAdBannerWebViewControl? = null
 
-    private var adInfo: AdInfo? = null
-    private var listener: AdListener2? = null
+    /**
+     * One ad together with the position and the listener it was set with.
+     */
+    private class ShownAd(
+        val adInfo: AdInfo,
+        val adPos: Int?,
+        val listener: AdListener2?
+    )
+
+    /**
+     * The ad now on screen; null before the first ad and after `reset`. Every click path reads it,
+     * so they all open and report the same ad.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * Undoes the click or touch binding made for the shown ad; null when that ad has none.
+     */
+    private var unbindClicks: (() -> Unit)? = null
     private var lifecycleListener: XYAdLifecycleListener? = null
 
     /**
@@ -121,14 +138,20 @@
         webViewControl?.pause()
     }
 
-    private fun bindClickListener(adInfo: AdInfo, adPos: Int?, listener: AdListener2?) {
+    private fun bindClickListener(adInfo: AdInfo) {
         try {
             // With no action URL, no click listener is set, so the banner does not react to taps.
             if (adInfo.actionUrl.isEmpty()) {
                 return
             }
             setOnClickListener {
-                handleAdClick(adInfo, adPos, listener)
+                handleAdClick()
+            }
+            unbindClicks = {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so without this the
+                // banner would still consume taps.
+                isClickable = false
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -139,7 +162,7 @@
      * Used for the `h5` type, because a click listener on this view would not get touches the
      * WebView handles itself.
      */
-    private fun bindTouchListener(adInfo: AdInfo, adPos: Int?, listener: AdListener2?) {
+    private fun bindTouchListener(adInfo: AdInfo) {
         try {
             if (adInfo.actionUrl.isEmpty()) {
                 return
@@ -161,7 +184,7 @@
                             // under 10, so it counts as a click; an up at (100,55) moves 15 and is
                             // ignored.
                             if (isTapGesture(downX, downY, event.x, event.y)) {
-                                handleAdClick(adInfo, adPos, listener)
+                                handleAdClick()
                             }
                         }
                     }
@@ -169,6 +192,9 @@
                     return true
                 }
             })
+            unbindClicks = {
+                webView.setOnTouchListener(null)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -198,7 +224,12 @@
         return dX < touchSlop && dY < touchSlop
     }
 
-    private fun handleAdClick(adInfo: AdInfo, adPos: Int?, listener: AdListener2?) {
+    private fun handleAdClick() {
+        // Read once, so the URL, the tracker and the listener all belong to the same ad.
+        val shown = shownAd ?: return
+        val adInfo = shown.adInfo
+        val adPos = shown.adPos
+
         // If the URL can't be built, nothing is opened, tracked or reported.
         val url = XYAdUrlParser.replaceUrlParams(adInfo.actionUrl, adPos) ?: return
 
@@ -216,13 +247,34 @@
         adInfo.clickTracker?.let {
             XYAdTrackerMgr(it).request(context, adPos)
         }
-        listener?.onAdClicked(adInfo)
-    }
-
-    /**
-     * INVISIBLE keeps the views' layout space, while `setAdInfo` hides the image with GONE.
+        shown.listener?.onAdClicked(adInfo)
+    }
+
+    /**
+     * For the H5 client and the web control callback, which are created once and outlive the ad
+     * they were created for.
+     */
+    private fun notifyAdClicked() {
+        shownAd?.let {
+            it.listener?.onAdClicked(it.adInfo)
+        }
+    }
+
+    /**
+     * Ends the shown ad's claim on clicks. Only listeners bound by this view are taken off.
+     */
+    private fun releaseClicks() {
+        unbindClicks?.invoke()
+        unbindClicks = null
+        shownAd = null
+    }
+
+    /**
+     * INVISIBLE keeps the views' layout space, while `setAdInfo` hides them with GONE. Taps do
+     * nothing until the next `setAdInfo`.
      */
     fun reset() {
+        releaseClicks()
         videoControl?.reset()
         webViewControl?.reset()
 
@@ -249,13 +301,16 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // The client reads this view's `listener` and `adInfo` fields when a
-                        // navigation happens, so it reports the ad from the latest `setAdInfo`.
+                        // A hidden page belongs to an earlier ad but may still run scripts; its
+                        // navigation is cancelled, so it opens nothing and is not a click.
+                        if (view?.visibility != View.VISIBLE) {
+                            return true
+                        }
                         val url = request?.url?.toString() ?: return false
-                        // When UrlRouter handles the URL, it counts as a click and the WebView
-                        // does not navigate; otherwise the WebView loads it itself.
+                        // When UrlRouter handles the URL, it counts as a click on the shown ad and
+                        // the WebView does not navigate; otherwise the WebView loads it itself.
                         if (UrlRouter.handleUrl(context, url)) {
-                            listener?.onAdClicked(adInfo)
+                            notifyAdClicked()
                             return true
                         }
                         return false
@@ -270,21 +325,27 @@
     }
 
     fun setAdInfo(adInfo: AdInfo, adPos: Int?, listener: AdListener2?) {
-        // Stored before rendering so that the H5 client and later clicks see this ad.
-        this.adInfo = adInfo
-        this.listener = listener
-
         val adType = adInfo.adType
         val adContent = adInfo.contentUrl
 
         // An early return here skips the reset and the impression, so the previous ad stays on
-        // screen.
+        // screen and its clicks are still reported as its own.
         if (adType.isNullOrEmpty() || adContent.isNullOrEmpty()) {
             return
         }
 
+        releaseClicks()
         videoControl?.reset()
         webViewControl?.reset()
+
+        // A WebView that was never looked up here can't hold a page from an earlier h5 ad.
+        if (webViewLazy.isInitialized()) {
+            webView.stopLoading()
+            webView.visibility = View.GONE
+        }
+
+        // Stored before rendering so that the web callbacks and later clicks see this ad.
+        shownAd = ShownAd(adInfo, adPos, listener)
 
         ivContent.apply {
             setImageDrawable(null)
@@ -295,12 +356,12 @@
         when (adType) {
             "h5" -> {
                 loadH5Content(adContent, adPos)
-                bindTouchListener(adInfo, adPos, listener)
+                bindTouchListener(adInfo)
             }
 
             "image" -> {
                 loadImage(adInfo)
-                bindClickListener(adInfo, adPos, listener)
+                bindClickListener(adInfo)
             }
 
             "video" -> {
@@ -309,13 +370,14 @@
                         XYAdBannerVideoControl(this)
                 }
                 videoControl!!.bind(adInfo, adPos)
-                bindClickListener(adInfo, adPos, listener)
+                bindClickListener(adInfo)
             }
 
             "adm_h5" -> {
                 if (webViewControl == null) {
+                    // The control is reused, so its callback must not capture this call's ad.
                     webViewControl = XYAdBannerWebViewControl(this) {
-                        listener?.onAdClicked(adInfo)
+                        notifyAdClicked()
                     }
                 }
                 webViewControl!!.bind(adInfo)
